The notes screen shows every note as one flat list in whatever order the database returns it, even though the class can already build month header rows. Notes should appear newest first and be grouped under a header for each month, so long histories are easy to scan.

Today set_items_to_list hands the result of controller.getAllNotes straight to the adapter. Nothing sorts it, and getListWithMonthEntries is never called, although it exists, and so does the newest-first Notes_Comparator. The click handler already has a branch for rows with listType 1, so the screen was clearly meant to show month headers. The obvious route is to use the existing helpers. I pass the database result through getListWithMonthEntries and sort the returned list with Notes_Comparator. The helper clears the list it receives, so I give it the fresh database result and keep its return value. I do not want to build a second, parallel list. The item click handler calls notesList.get(position), so notesList must stay the exact list the adapter displays. Assigning the sorted, header-augmented list to notesList keeps that true. This needs an import of java.util.Collections. I use Collections.sort rather than List.sort, because List.sort requires a newer Android API level.

Once the headers are visible, their dates matter, because each header has to sort directly above its month. The current date code sets MONTH and YEAR on a calendar that still holds today's day of the month. Say today is 31 January 2024 and a note falls in February 2024 (month 1). The calendar is lenient, so 31 February becomes 2 March when getActualMaximum computes. The maximum then comes out as 31, and the header is dated 31 March 23:59:59. That places it above March's notes instead of February's. To prevent this, I set DAY_OF_MONTH to 1 before changing the month. The same input then gives 1 February, a maximum of 29, and a header at 29 February 23:59:59. I also set MILLISECOND to 999, so a note saved during that final second cannot sort above its own header. The comment about the order of the set calls needs rewording to match.

Callers will notice that the list now holds one extra row per distinct month, and that row order is newest first. A test that counts rows or reads positions should expect this. Tapping a header still goes through the existing listType 1 branch, unchanged. An empty result still yields an empty list, so the size check stays valid. Rendering of listType 1 rows depends on ListAdapter_Notes, which probably handles them already and still has to be checked. A test should cover notes in two months, checking both the order and the header positions, and should run with a fixed current date of the 31st.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -88,14 +89,17 @@
 			Class_NoteItem newItem2 = new Class_NoteItem();
 
 			tempCal = Calendar.getInstance();
-			// Month and year are set before DAY_OF_MONTH so that getActualMaximum measures the
-			// target month.
+			// The day is first moved to 1 so that a current day of 29 to 31 cannot roll a shorter
+			// target month over into the next one. Month and year are then set before the last
+			// day so that getActualMaximum measures the target month.
+			tempCal.set(Calendar.DAY_OF_MONTH, 1);
 			tempCal.set(Calendar.MONTH, mon.month);
 			tempCal.set(Calendar.YEAR, mon.year);
 			tempCal.set(Calendar.DAY_OF_MONTH, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			tempCal.set(Calendar.HOUR_OF_DAY, 23);
 			tempCal.set(Calendar.MINUTE, 59);
 			tempCal.set(Calendar.SECOND, 59);
+			tempCal.set(Calendar.MILLISECOND, 999);
 			newItem2.date = tempCal.getTimeInMillis();
 			newItem2.listType = 1;
 			newItem2.month = mon.month;
@@ -124,7 +128,10 @@
 		// The adapter is cleared first, so an empty result shows an empty list and not the
 		// previous filter's rows.
 		LV_list.setAdapter(null);
-		notesList = controller.getAllNotes(selectedFarm);
+		// Notes are shown newest first, each month introduced by a header row. The helper empties
+		// the list it is given, so it receives the database result directly.
+		notesList = getListWithMonthEntries(controller.getAllNotes(selectedFarm));
+		Collections.sort(notesList, Notes_Comparator);
 
 		if (notesList.size() != 0) {
 
